The clock checks can print a verdict that the clock contradicts. If wall time steps back partway through a check, it can still say "Ok, time still moving forward", or say time stood still when it had advanced. Each of the seven checks should report on one interval between two readings, so that the printed message can be trusted. Message texts and state changes stay the same.

Each clock check stores a first reading in start and then calls currentTimeMillis again inside each condition. The less-than test gets one reading and the equality test gets a later one. The final else is therefore reached by elimination across two different moments: it means the second reading was not below start and the third was not equal to it. Neither fact says that time moved forward, because the third reading is never tested for being below start.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000, which fails. The second asks whether 999 equals 1000, which also fails, so the output is "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 the check prints "Time stood still!" even though the reading right after start had advanced. If I take a single second reading, named now, the first sequence stops at 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints the forward message. Each verdict then matches the pair it was drawn from.

I considered keeping the separate readings and adding a third comparison before the else, but that would still mix moments and would need a message for the contradictory cases. One local variable makes the three branches cover exactly the below, equal and above cases. I also considered moving the comparison into a shared helper. The methods here are deliberately self-contained, and the correction is small enough to sit in each one, so I leave that structure alone. A monotonic source such as nanoTime would be wrong, since the backwards branch exists to notice wall-clock adjustments.

There is one visible shift in ordinary use. When the clock ticks over between the old second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is accurate at millisecond resolution for the interval measured, but the standing-still message may appear slightly more often. A step back that happens after now is taken goes unnoticed, which is right, because it lies outside the interval. The backwards branch stays reachable: 1000 followed by 999 still prints the time travelling message.

The comment on checkClockOne describes the separate readings as its behaviour, so it has to change along with the logic. The masks are applied before any reading and stay as they are, so the effect on state does not depend on the clock. The methods read the system clock directly, so a plain unit test cannot force a given sequence; it can only pin down that each call prints exactly one of the three messages. The sequences above are best checked by reading the conditions.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * Each comparison takes its own currentTimeMillis reading, so the printed message reports how
-     * those particular reads compared with start, not one single interval.
+     * Both comparisons use the same second currentTimeMillis reading, so the printed message
+     * describes the single interval from start to now.
      */
     void checkClockOne() {
         state ^= 0x3f;
         long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
         // Reachable only when wall time moves backwards between reads, for example after a manual
         // or network clock adjustment.
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
     void checkClockTwo() {
         state ^= 0x37;
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -239,9 +241,10 @@
     void checkClockThree() {
         state ^= 0x11;
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -271,9 +274,10 @@
     void checkClockFour() {
         state ^= 0x39;
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -299,9 +303,10 @@
     void checkClockFive() {
         state ^= 0x5c;
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -320,9 +325,10 @@
     void checkClockSix() {
         state ^= 0x3e;
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -345,9 +351,10 @@
     void checkClockSeven() {
         state ^= 0x35;
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
